The compliance info built from a DSP's AppMiitInfo copies every non-blank permission string exactly as it arrives. Stray surrounding whitespace is kept, and a permission the DSP lists twice shows up twice. That clutters the permission disclosure shown to users. In addition, getAppPermissions hands the callback the object's own list, so any callback that sorts or filters what it receives changes the data for every later caller. Each distinct permission should appear once, trimmed, in the order the DSP first listed it. Each callback should get its own list, so nothing it does can affect the stored permissions.

Right now the constructor walks `miit.getPermissions()` and, for every string that `Codec.isNotBlank` accepts, appends `new Permission("", "", p, 0)` to the public `permissions` list. The string goes in untouched. Nothing compares it with what is already there. `getAppPermissions` then passes that same `permissions` object to `callback.callback`, and the comment above that call openly says it is the live list and not a copy.

Two things follow from that. First, the list is only as clean as the DSP's payload. Leading or trailing whitespace is carried into the `Permission` entry, and a repeated permission string becomes two entries with identical content. For a list that ends up in a disclosure, duplicates are pure noise. Second, whatever list object the callback receives is the field itself. If a callback removes entries it does not want to show, or sorts them, the next caller of `getAppPermissions` sees the altered list. That quietly breaks the field comment's promise that the list is filled once and then only read.

Take an input of " android.permission.CAMERA", "android.permission.CAMERA", "" and "android.permission.INTERNET ". Today that gives three entries, " android.permission.CAMERA", "android.permission.CAMERA" and "android.permission.INTERNET ", and the blank one is skipped. After the change the same input gives two entries, "android.permission.CAMERA" and then "android.permission.INTERNET", in that order. The blank string is still skipped, the leading-space CAMERA string wins its slot because it came first, and the second CAMERA collapses into it.

I want the cleanup to happen once, at construction, and not every time the list is read. The field is public, final, and documented as filled once. So any other code that reads `permissions` directly should get the cleaned data too, not only the callback path. To do this I move the per-entry work into a small private `addPermission` method. It normalizes the raw string, checks it against a `HashSet` of strings already accepted, and only then appends the `Permission`. The normalization itself lives in a static package-private `normalizePermission`. It returns the trimmed string, or null for a string that should be skipped. That keeps the rule testable without building an `AppMiitInfo`.

I could dedupe at the `Permission` level instead, but I would have to rely on `Permission` having a meaningful `equals`, and I cannot be sure of that. The first two constructor arguments and the last one are constant here anyway. Comparing the trimmed strings is exact and depends only on things this class controls. I also keep the comparison case-sensitive. Permission identifiers are case-sensitive strings, and folding case would be a guess about the payload that I have no grounds for.

The order of the checks matters for keeping today's behaviour on odd input. `normalizePermission` calls `Codec.isNotBlank` on the raw value first, exactly as the current loop does. So a null element is handled however `Codec` handles it today, and if that throws, the outer catch still stops the loop and keeps the entries added so far. Only after that check does it trim. It then checks for an empty result as well, because `trim` and `isNotBlank` may not agree on every kind of whitespace. A string that passes the blank check but trims to nothing must still be dropped and never turned into an empty entry. A string that `trim` cannot fully clean because it uses other whitespace simply stays as trim leaves it, which is no worse than today.

For the callback I pass `new ArrayList<>(permissions)`. That is a fresh, mutable list holding the same `Permission` objects, created per call. I choose a plain copy over an unmodifiable view on purpose. A callback that mutates its argument works today and should keep working. It just should not reach back into the field. The call stays synchronous on the caller's thread, so the comment only needs to say "copy" where it says "live list". The class header needs the same correction, plus a mention of trimming and de-duplication.

The rest of the constructor is untouched. Every other field still gets its own try block, a throwing getter still leaves only its own field alone, and a null `miit` still leaves `permissions` empty, because `getPermissions` throws before anything is added. `DspNativeAdWrapper` keeps calling the same single-argument constructor and gets back the same type. The public field keeps its name, type and mutability. The `seenPermissions` set is private and only written during construction, so it adds no new surface.

A test should pin down several things. Trimming removes surrounding whitespace. Repeats after trimming collapse into the first occurrence, with first-seen order kept. Blank and whitespace-only strings produce no entry. Two calls to `getAppPermissions` hand out distinct list objects. Clearing the first list leaves both the field and the second list intact. Strings that differ only in case stay separate entries. The partial-on-throw behaviour should also be pinned: an iterable whose iterator throws after two distinct strings should leave exactly those two entries. A null `miit` should still give an empty list and the callback should still receive an empty list. `normalizePermission` can be tested directly for null, "", "   " and " x ".

What a caller notices is limited to what the task asks for. The `permissions` field and the callback's list can now be shorter, because repeats are gone. Their strings no longer carry surrounding whitespace. And the list the callback receives is no longer the same object as the field. Everything else about this class behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Copies app compliance details from a DSP AppMiitInfo into the inherited ComplianceInfo fields.
  * Each getter runs in its own try block, so a throwing getter leaves only its own field at the
- * inherited value. Non-blank permission strings become Permission entries, which getAppPermissions
- * passes to the callback at once.
+ * inherited value. Non-blank permission strings are trimmed and, once per distinct value in the
+ * order first seen, become Permission entries; getAppPermissions passes a copy of them to the
+ * callback at once.
  */
 package com.yd.saas.zj.plug.internal.nativead;
 
@@ -11,14 +12,22 @@
 import com.yd.saas.zj.plug.internal.util.Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiitComplianceInfo extends ZJNativeAd.ComplianceInfo {
 
     /**
-     * Filled once by the constructor and then only read.
+     * Filled once by the constructor and then only read. Holds each distinct trimmed permission
+     * string once, in the order the DSP first listed it.
      */
     public final List<Permission> permissions = new ArrayList<>();
+
+    /**
+     * Trimmed permission strings already turned into entries, used to drop repeats.
+     */
+    private final Set<String> seenPermissions = new HashSet<>();
 
     /**
      * With a null miit every getter throws, so each field stays at its inherited value and the
@@ -62,12 +71,11 @@
         } catch (Throwable t) {
         }
         try {
-            // Blank strings are skipped; each entry has empty first two strings and 0. A throw
+            // Blank strings are skipped and the rest are trimmed; a string that repeats an earlier
+            // one after trimming is dropped. Each entry has empty first two strings and 0. A throw
             // mid-loop keeps the entries already added.
             for (String p : miit.getPermissions()) {
-                if (Codec.isNotBlank(p)) {
-                    permissions.add(new Permission("", "", p, 0));
-                }
+                addPermission(p);
             }
         } catch (Throwable t) {
         }
@@ -81,9 +89,35 @@
         }
     }
 
+    /**
+     * Adds one DSP permission string to {@link #permissions}. Returns true when a new entry was
+     * added, false for a blank or repeated string.
+     */
+    private boolean addPermission(String raw) {
+        String p = normalizePermission(raw);
+        if (p == null || !seenPermissions.add(p)) {
+            return false;
+        }
+        permissions.add(new Permission("", "", p, 0));
+        return true;
+    }
+
+    /**
+     * Returns the string with surrounding whitespace removed, or null when it is blank or nothing
+     * is left after trimming.
+     */
+    static String normalizePermission(String raw) {
+        if (!Codec.isNotBlank(raw)) {
+            return null;
+        }
+        String p = raw.trim();
+        return p.isEmpty() ? null : p;
+    }
+
     @Override
     public void getAppPermissions(PermissionsCallback callback) {
-        // Calls the callback synchronously on the caller's thread with the live list, not a copy.
-        callback.callback(permissions);
+        // Calls the callback synchronously on the caller's thread with a fresh copy of the list, so
+        // changes the callback makes to it reach neither the field nor later callbacks.
+        callback.callback(new ArrayList<>(permissions));
     }
 }
